In MultiLambda, the two branches that compute a result in several steps, the Color2 fold for kind 0 and the sheet placement in the last branch, mix their rules with the casts of first, second and captured. The sheet branch also builds the anchors and chooses the target position in one long run. This makes the rules hard to read and easy to break. Please separate these computations from the dispatch, so that each rule stands on its own with properly typed inputs. Results, exceptions and the constructors must stay exactly as they are.

MultiLambda is a dispatcher: invoke receives two untyped arguments, looks at kind, and casts first, second and captured to whatever the chosen behaviour needs. That works well for a branch that makes a single call after the casts. It works less well for kind 0 and for the sheet branch, because there the casts are only the start of a computation with rules of its own.

In kind 0 the code casts the accumulator, the element and the composer, then reassigns element when it is a Color2Lambda, and finally calls acc.combine(element). The mutable variable is the awkward part. It starts as the raw element and may hold a resolved spec by the time combine is reached, so a reader has to follow the reassignment to know what is being folded.

The sheet branch is heavier. It reads the total and content extents from a SheetMeasurement, fills a map with up to three SheetPosition entries, wraps that map in an AnchorMap, and then mutates target inside a when over the state's ordinal. These are two separate questions: where the stops are, and which stop the sheet should go to. The first depends only on two numbers, and the second only on an ordinal and the map, but nothing in the present layout says so.

I want three private functions with typed parameters. combineElement takes the accumulator, the element and the composer. sheetAnchors takes the total and content extents and returns the map. sheetTarget takes the ordinal and the map and returns a SheetPosition. The branches in invoke keep the casts and the reads from the measurement and the controller, because that is the dispatcher's real job, and hand over values that already have the right types.

I considered replacing MultiLambda with one small class per behaviour, which would remove the casts altogether. Callers probably construct it with an integer kind, so that would change how they are written, and it is far more than the readability problem needs. Giving the kinds names has a similar drawback: it improves the labels, but it leaves the long computations where they are. Private functions solve the actual problem without touching the public shape of the class.

For kind 0, order matters a little. Today the casts run as first to Color2, second to Color2Element, captured to Composer, and each one can throw ClassCastException. Kotlin evaluates call arguments from left to right, so I give combineElement its parameters in that same order. If more than one value has the wrong type, the same cast still fails first. The composer is also still cast when the element is a plain one that never needs it, just as it is now.

Inside combineElement, the argument of combine becomes an if expression: a Color2Lambda is expanded through factory with BaseColor2 and resolved, and anything else is passed as it is. The element parameter has the type Color2, which is the declared type of the present variable. For a plain element both forms call acc.combine with that element; for a Color2Lambda both forms pass the result of resolveSpec. No variable changes its meaning halfway through any more.

For the anchors, take a total of 1000 and a content extent of 700. The present lines put Hidden at 1000, then PartiallyExpanded at 500 because 700 is greater than 500, then Expanded at 300. sheetAnchors(1000f, 700) performs the same comparisons and returns the same three entries in the same order, still in a LinkedHashMap. With content 300, both forms give only Hidden at 1000 and Expanded at 700, since 300 does not exceed half the total.

The boundaries need care because they are easy to shift when a condition moves. The half-way comparison is strict, so a content extent of exactly 500 in a total of 1000 produces no PartiallyExpanded entry, only Hidden at 1000 and Expanded at 500. Zero content leaves Hidden alone, because the Expanded entry is guarded by a check against zero. Content of 1200 gives PartiallyExpanded at 500 and Expanded at 0, because max stops the position from going negative. I keep each condition exactly as written.

The target rule becomes a when that returns a value instead of assigning to a variable that starts as Hidden. Ordinal 0 gives Hidden. Ordinal 1 gives Expanded if it is anchored and Hidden otherwise. Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden. With ordinal 2 and the 300 content case, the present lines skip the missing PartiallyExpanded and settle on Expanded, and sheetTarget does the same. With the 700 content case both pick PartiallyExpanded. Spelling out Hidden as the fallback makes that outcome visible, where today it is implied by the initial assignment.

It is tempting to replace the ordinals with the names of the state's enum constants, but these lines do not show the type of that state or what its constants are called. I leave the numbers alone and take the ordinal as an Int. Any other ordinal still throws NoWhenBranchMatchedException. The AnchorMap is still built before the ordinal is read, because it is the first argument of Pair, so even that sequence is preserved.

The measurement reads stay in the branch. The content extent comes from the low 32 bits of contentSize, and that detail of the packing has nothing to do with where stops go, so sheetAnchors should receive a plain Int and know nothing about it. I also keep its return type as MutableMap, because that is the type passed to AnchorMap today, and narrowing it would rest on a constructor parameter that I would first have to check.

The explanatory comments have to move with the rules they describe. The worked example for 1000 and 700 belongs on sheetAnchors, and the account of the ordinals belongs on sheetTarget. The file's opening comment lists what the branches do and which of them return a value. That remains true, but it should also say that the fold and the sheet placement now live in private functions, so that someone looking for those rules knows where to go.

Tests should go through invoke, since the functions are private and the contract is what invoke returns. For the sheet I would pin the content extents 0, 300, 500, 700 and 1200 against a total of 1000, and then ordinals 0, 1 and 2 with and without the anchors they want, plus an ordinal of 3 for the exception. For kind 0, one case with a plain element and one with a Color2Lambda are enough, checking in the second that combine receives the resolved spec and not the lambda.

@@ -4,6 +4,8 @@
  * Color2 elements, some render or skip composer groups, and some pass events to SDK handlers and
  * listeners. One checks transition phases, and the last builds sheet anchors with a target
  * position. Only kind 0, kind 8 and the last branch return a value; every other kind returns Unit.
+ * The rules for the Color2 fold and the sheet placement are in private functions with typed
+ * parameters, and their branches only prepare the values.
  */
 package app.compose2
 
@@ -43,22 +45,64 @@
     constructor(content: ComposableContent, extra: Int, kind: Int) : this(content, kind)
 
     /**
+     * Adds one element to the accumulated Color2. A Color2Lambda is first expanded through its
+     * factory with this composer and then resolved, so the result holds the produced spec instead
+     * of the lambda.
+     */
+    private fun combineElement(acc: Color2, element: Color2, composer: Composer) =
+        acc.combine(
+            if (element is Color2Lambda) {
+                resolveSpec(composer, element.factory(BaseColor2, composer, 0))
+            } else {
+                element
+            }
+        )
+
+    /**
+     * Places the stops of a sheet. With total 1000 and content 700, the anchors are Hidden 1000,
+     * PartiallyExpanded 500 and Expanded 300. With content 300, they are only Hidden 1000 and
+     * Expanded 700.
+     */
+    private fun sheetAnchors(total: Float, contentExtent: Int): MutableMap<SheetPosition, Float> {
+        val anchors: MutableMap<SheetPosition, Float> = LinkedHashMap()
+        // Hidden is always present and sits at the full extent.
+        anchors[SheetPosition.Hidden] = total
+        // A half-way stop exists only when the content is taller than half the extent.
+        if (contentExtent.toFloat() > total / 2) {
+            anchors[SheetPosition.PartiallyExpanded] = total / 2.0f
+        }
+        // Zero content leaves only Hidden, and content taller than the extent sets Expanded to 0.
+        if (contentExtent != 0) {
+            anchors[SheetPosition.Expanded] = max(0.0f, total - contentExtent.toFloat())
+        }
+        return anchors
+    }
+
+    /**
+     * Picks the target from the state's ordinal. Ordinal 0 stays Hidden, 1 takes Expanded if it is
+     * anchored, and 2 prefers PartiallyExpanded, then Expanded. Hidden remains when the wanted
+     * anchor is missing, and any other ordinal throws.
+     */
+    private fun sheetTarget(stateOrdinal: Int, anchors: Map<SheetPosition, Float>): SheetPosition {
+        return when (stateOrdinal) {
+            0 -> SheetPosition.Hidden
+            1 -> if (SheetPosition.Expanded in anchors) SheetPosition.Expanded else SheetPosition.Hidden
+            2 -> when {
+                SheetPosition.PartiallyExpanded in anchors -> SheetPosition.PartiallyExpanded
+                SheetPosition.Expanded in anchors -> SheetPosition.Expanded
+                else -> SheetPosition.Hidden
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * If an argument has the wrong type for the given kind, the cast throws ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Adds one element to the accumulated Color2. A Color2Lambda is first expanded
-                // through its factory with this composer and then resolved, so the result holds
-                // the produced spec instead of the lambda.
-                val acc = first as Color2
-                var element: Color2 = second as Color2Element
-                val composer = captured as Composer
-                if (element is Color2Lambda) {
-                    element = resolveSpec(composer, element.factory(BaseColor2, composer, 0))
-                }
-                acc.combine(element)
-            }
+            0 -> combineElement(first as Color2, second as Color2Element, captured as Composer)
 
             1 -> {
                 val changed = (second as Number).toInt()
@@ -191,44 +235,11 @@
                 val maxExtent = (second as PackedConstraints).maxExtent
                 val controller = captured as SheetController
                 val measurement = SheetMeasurement(maxExtent, size, controller)
-                val anchors: MutableMap<SheetPosition, Float> = LinkedHashMap()
                 val total = measurement.totalExtent
-                // Hidden is always present and sits at the full extent.
-                anchors[SheetPosition.Hidden] = total
                 // The low 32 bits of the packed content size
                 val contentExtent = (measurement.contentSize and 0xffffffffL).toInt()
-                // A half-way stop exists only when the content is taller than half the extent.
-                // With total 1000 and content 700, the anchors are Hidden 1000, PartiallyExpanded
-                // 500 and Expanded 300. With content 300, they are only Hidden 1000 and Expanded
-                // 700.
-                if (contentExtent.toFloat() > total / 2) {
-                    anchors[SheetPosition.PartiallyExpanded] = total / 2.0f
-                }
-                // Zero content leaves only Hidden, and content taller than the extent sets
-                // Expanded to 0.
-                if (contentExtent != 0) {
-                    anchors[SheetPosition.Expanded] = max(0.0f, total - contentExtent.toFloat())
-                }
-                val anchorMap = AnchorMap(anchors)
-                var target = SheetPosition.Hidden
-                // The state's ordinal picks the target. Ordinal 0 stays Hidden, 1 takes Expanded
-                // if it is anchored, and 2 prefers PartiallyExpanded, then Expanded. Hidden
-                // remains when the wanted anchor is missing, and any other ordinal throws.
-                when (controller.state.current.value.ordinal) {
-                    0 -> {}
-                    1 -> if (SheetPosition.Expanded in anchors) {
-                        target = SheetPosition.Expanded
-                    }
-
-                    2 -> if (SheetPosition.PartiallyExpanded in anchors) {
-                        target = SheetPosition.PartiallyExpanded
-                    } else if (SheetPosition.Expanded in anchors) {
-                        target = SheetPosition.Expanded
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Pair(anchorMap, target)
+                val anchors = sheetAnchors(total, contentExtent)
+                Pair(AnchorMap(anchors), sheetTarget(controller.state.current.value.ordinal, anchors))
             }
         }
     }
